A fuel rate carries a current price and the last price change, but it offers nothing beyond those two raw numbers. Every screen that wants to show whether a price went up or down, or by how much in relative terms, has to work that out from the raw change itself. Tiny float leftovers in the feed can then show up as a movement. The rate should expose its own price dynamics: the previous price, the change as a percentage, and a clear up, down or unchanged direction. The JSON and Parcel forms must stay exactly as they are.

Today the class holds `price` and `change` as two independent doubles filled from the JSON keys "price" and "price_change". The field comment says plainly that nothing in the class ties one to the other. The getters hand the raw values out and nothing else. I know from the adapters and the widget that callers pass `getChange()` straight into colour and icon helpers such as `setRateColor` and `setRateIcon`, and into `getChangeColor` in the widget. So the meaning of a movement is decided in several places, each reading the sign of a double on its own.

That causes two problems. First, there is no single definition of "the price went up". Each helper presumably compares the change against zero, so a feed value like 0.00001, left over from float arithmetic on the server, counts as a rise in one place. Another place may treat it differently. Second, anything richer than the sign, such as the price before the change or the change relative to it, is simply not available. The object is the natural owner of that knowledge, because the change is by definition the difference between the current price and the previous one.

I want the rate to answer three questions itself. The first is what the price was before the change, which is `price - change`. The second is how large the change is relative to that earlier price, in percent. The third is the direction of the movement, as a small nested enum with three states: up, down and unchanged. On top of the enum I add two boolean shortcuts for rising and falling, plus a `hasChanged` check, because adapters tend to branch on exactly those conditions.

For the direction I use a small threshold constant rather than comparing with zero. Changes whose absolute value is not above 0.0001 count as unchanged. Prices are shown with two decimals in the adapters, through `formatValue(..., 2)`, so anything this small can never be seen by the user. Treating it as a movement would only paint a flat price green or red. The comparisons are strict: `change > CHANGE_EPSILON` is up, `change < -CHANGE_EPSILON` is down, and everything in between, including exactly ±0.0001, is unchanged.

The percentage needs a guard. If the previous price is zero or negative, dividing by it gives infinity, NaN or a sign-flipped number that means nothing. This happens when a rate arrives with price 0 and change 0, or when the feed sends a change larger than the price. In those cases I return 0 rather than NaN. Everything that reads this value will format it for display, and a NaN would leak into the text as "NaN".

A worked example: price 25.50 and change 0.50. Today a caller gets 25.50 and 0.50 and nothing more. With the new methods the previous price is 25.00 and the percent is 0.50 / 25.00 × 100 = 2.0. The trend is UP, `isRising()` is true and `hasChanged()` is true. A second example: price 30.00 and change -0.00001. Today a sign-based helper sees a negative change. With the new methods the trend is UNCHANGED and both boolean shortcuts are false. The percent is still computed from the raw values: a previous price of 30.00001 gives roughly -0.0000333. That is honest, and it shows as 0.00 at two decimals. `getChange()` itself still returns -0.00001, so no existing caller sees a different number.

I considered rounding `price` and `change` on the way in, in the setters, to kill the noise at the source. That would silently alter values that callers use today, such as the calculator multiplying by `getPrice()`. It would also make the parcelled and re-read object differ from the JSON it came from. Keeping the raw fields untouched and deriving interpretations on demand changes nothing that callers see today.

I also considered storing the derived values as fields. They are pure functions of two existing fields, so caching them would only add state that could drift out of sync when `setPrice` or `setChange` is called after construction. Computing them in the getters avoids that completely.

Serialization needs care on both sides. On the Jackson side, the new methods look like bean getters: `getPreviousPrice`, `getChangePercent`, `getTrend`, `isRising`, `isFalling`. If rates are ever written back out with Jackson, these would become new JSON properties. `SettingsManager.setFuelRates` probably persists the list in some form, so I can't rule that out. The class already tolerates unknown properties on read. Even so, I don't want to change what gets written, so each derived getter gets `@JsonIgnore`, which needs a new import. None of them has a setter, so ignoring the getter cannot accidentally hide a real property. `hasChanged` does not follow the getter naming pattern, so Jackson will not treat it as a property, but a plain method costs nothing there.

On the Parcel side, nothing changes. The nine values are still written and read in the same order. The derived values come back for free, because `price` and `change` round-trip exactly through `writeDouble`/`readDouble`. I note this next to the two `writeDouble` calls so that nobody later adds the derived values to the parcel and breaks the fixed order described in the header.

Several comments have to be updated because they become false or incomplete. The field comment saying nothing ties price and change together is no longer true and needs to explain the relation. The class header should mention that the previous price, percentage and direction are derived and not stored in either form. I also put a short javadoc on `getChange()` that states the sign convention and points to the threshold-aware trend. That way anyone reaching for the raw sign finds the safer alternative.

Edge cases to keep in mind: a default-constructed rate has price 0 and change 0. Its previous price is 0, its percent is 0 through the guard, and its trend is UNCHANGED. A change equal to the price gives a previous price of exactly 0 and takes the same guarded path. A negative previous price, from a change larger than the price, also returns 0 percent, while the trend still reports UP from the positive change. The trend depends only on the change and never on the percent, so the guard cannot flip the direction.

Tests should pin down the following. Price 25.50 with change 0.50 gives previous 25.00, percent 2.0 within a small delta, and UP. A change of -0.30 on price 29.70 gives previous 30.00, percent -1.0, and DOWN. Changes of 0.0001 and -0.0001 both give UNCHANGED, while 0.00011 gives UP. Price 0 with change 0 gives percent 0 and not NaN. A rate written to a Parcel and read back yields the same trend and percent. Serializing a rate with Jackson produces no keys beyond the existing ones.

No caller has to change now. The adapters and the widget can move to `getTrend()` later, at their own pace, to get consistent colouring.

@@ -3,13 +3,16 @@
  * timestamps. Jackson fills it from JSON. The Parcel form writes nine values in a fixed order, and
  * the protected constructor reads them back in the same order. Company and region nest as
  * Parcelables, while the fuel type goes as its constant name, so it survives reordering of
- * FuelType constants but not renaming.
+ * FuelType constants but not renaming. The previous price, the relative change in percent and the
+ * direction of the last movement are derived from price and change on demand; they are neither
+ * parcelled nor written as JSON.
  */
 package privevik.info.model.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,6 +31,22 @@
         }
     };
 
+    /**
+     * Direction of the last price movement, derived from the price change.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        UNCHANGED
+    }
+
+    /**
+     * Changes whose absolute value is not above this are treated as no change, so rounding noise
+     * in the feed never shows up as a movement. Prices are shown with two decimals, so such
+     * changes are never visible anyway.
+     */
+    private static final double CHANGE_EPSILON = 0.0001;
+
     private int id;
     private FuelCompany company;
     /**
@@ -37,8 +56,9 @@
     private FuelRegion region;
     private FuelType type;
     /**
-     * Price and change come from the JSON keys "price" and "price_change"; nothing in this class
-     * ties one to the other.
+     * Price and change come from the JSON keys "price" and "price_change". The change is the
+     * difference between the current price and the previous one, so the previous price is
+     * price - change; the derived getters below rely on that relation.
      */
     private double price;
     private double change;
@@ -66,6 +86,7 @@
         dest.writeString(this.type != null ? this.type.name() : null);
         dest.writeDouble(this.price);
         dest.writeDouble(this.change);
+        // previous price, percent and trend are derived from price and change and are not written
         dest.writeString(this.updated);
         dest.writeString(this.created);
     }
@@ -147,6 +168,10 @@
         this.price = price;
     }
 
+    /**
+     * Returns the raw price change as received. A positive value means the price went up; use
+     * {@link #getTrend()} to ignore changes too small to matter.
+     */
     @JsonProperty("price_change")
     public double getChange() {
         return change;
@@ -176,4 +201,55 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Returns the price before the last change, that is the current price minus the change.
+     */
+    @JsonIgnore
+    public double getPreviousPrice() {
+        return price - change;
+    }
+
+    /**
+     * Returns the last change relative to the previous price, in percent. A positive value means
+     * the price went up. When the previous price is not positive there is nothing meaningful to
+     * compare against, and 0 is returned instead of an infinite or NaN value.
+     */
+    @JsonIgnore
+    public double getChangePercent() {
+        double previous = getPreviousPrice();
+        if (previous <= 0) {
+            return 0;
+        }
+        return change / previous * 100;
+    }
+
+    /**
+     * Returns the direction of the last movement. Changes whose absolute value is not above
+     * {@link #CHANGE_EPSILON} count as unchanged.
+     */
+    @JsonIgnore
+    public Trend getTrend() {
+        if (change > CHANGE_EPSILON) {
+            return Trend.UP;
+        }
+        if (change < -CHANGE_EPSILON) {
+            return Trend.DOWN;
+        }
+        return Trend.UNCHANGED;
+    }
+
+    @JsonIgnore
+    public boolean isRising() {
+        return getTrend() == Trend.UP;
+    }
+
+    @JsonIgnore
+    public boolean isFalling() {
+        return getTrend() == Trend.DOWN;
+    }
+
+    public boolean hasChanged() {
+        return getTrend() != Trend.UNCHANGED;
+    }
 }
